A substep handle can be broken into a map of handle type, site, substep and revision, but nothing turns such a map back into a handle. Code that holds those parts must assemble the handle itself, and a part that is missing or contains a comma goes in unchecked, which gives a handle string whose components no longer line up. A checked way is wanted to rebuild a handle from the split form, and to test such a map without an exception. It should reject a foreign handle type and any missing, empty or comma-containing part. The map that splitHandle returns must stay as it is.

The class already goes one way. splitHandle reads the site, substep and revision from components 1 to 3 and puts them into a HashMap, together with the handle type under the key "HANDLETYPE". Nothing in the class goes the other way. A caller that holds such a map, or has assembled one from form fields or request data, has to pull the three values out and pass them to the three-argument constructor itself.

That constructor is deliberately lenient. Its setValue appends site, substep and revision with commas between them. As its own comment says, a null part becomes the text "null". A part that contains a comma is written as it is. So a substep named "SUB,X" with site "S1" and revision "A" gives "SubstepBO:S1,SUB,X,A". getComponent works on the separated parts, so getSubstep probably returns "SUB" and getRevision probably returns "X". equalsExcludeRevision cuts at the last comma and keeps "SubstepBO:S1,SUB,X". The handle is silently wrong instead of refused. A missing revision gives "SubstepBO:S1,SUB,null", and that looks like a real revision named null.

The class already states which character is illegal. _ILLEGAL holds only the comma, and its comment calls it the separator, but nothing in the class checks values against it. The gap is a map-shaped entry point that is the inverse of splitHandle and checks its input, plus a non-throwing test next to it, in the way isSubstepHandle sits next to convert.

I leave the constructor and setValue lenient. Several callers build handles directly from a site, a substep and "#" as the revision. Another rebuilds a handle from its own getSite and getSubstep. If those paths started to throw on values they accept today, that would break what callers rely on. The strictness belongs only to the new path, where the input comes as loose map data and a clear refusal is worth more than a quietly malformed string.

For the inverse I add a static factory that takes a Map<String, String> in the form splitHandle produces and returns a SubstepBOHandle. A null map returns null, the same as convert returns null for a null handle. The handle-type entry is checked only when it is present. If it is there and is not SUBSTEP_HANDLE_PREFIX, that is an IllegalArgumentException naming the type. If it is absent, the map is taken as a substep map, so a map built by hand from just the three parts is still accepted. The site, substep and revision are each required. A value that is null, empty or contains any character in _ILLEGAL gives an IllegalArgumentException naming the key and the value.

I considered making the factory throw ClassCastException on a wrong type, to match convert. convert casts one handle kind to another, so ClassCastException describes that failure. Here the input is a map of strings, and the fault is a bad argument value, so IllegalArgumentException is the honest exception. The task says a foreign type is rejected and does not tie this to convert's exception.

The companion test takes the same map and returns false in every case where the factory would throw: a null map, a foreign handle type, or a missing, empty or illegal part. It returns true otherwise. Both methods share two small private helpers. One checks the handle-type entry. The other decides whether one component value is legal by looping over _ILLEGAL, so the separator rule lives in one place. The factory goes through a third helper that fetches a required component and throws with the key in the message, so each of the three lookups stays a single line.

The key "HANDLETYPE" is written as a literal inside splitHandle, and the inline comment there points this out as the odd one beside the SubstepApplicationInterface constants. The new reader has to look up the same key. A second copy of the literal would be exactly the kind of drift that breaks a round trip. So I introduce a public constant holding "HANDLETYPE" and use it in both places. Its value is unchanged, so splitHandle returns the same keys and values as before, and any code that reads the map by the literal still finds the entry. The inline comment in splitHandle no longer fits, so I rewrite it to say the type is keyed by the new constant, whose value is HANDLETYPE. I also give splitHandle a short javadoc that points to the inverse.

Some comments need mending. The header comment lists what the class's methods derive from the handle string. It gains a sentence about rebuilding from the map, the parts it rejects, and the non-throwing test. The comment on _ILLEGAL now says that values containing it are refused when a handle is built from a split map, because that is its first actual use in the class.

Two examples show the difference. A map with HANDLETYPE "SubstepBO", SITE "S1", SUBSTEP "SUB" and REVISION "A" today can only reach a handle by hand, as new SubstepBOHandle("S1", "SUB", "A"). With the new factory it gives that same handle, "SubstepBO:S1,SUB,A", and feeding its splitHandle back in gives an equal string. The same map with SUBSTEP "SUB,X" today gives the misaligned "SubstepBO:S1,SUB,X,A" if passed to the constructor. The factory instead throws IllegalArgumentException for the SUBSTEP key, and the test method returns false. A map whose REVISION entry is missing would become "SubstepBO:S1,SUB,null" through the constructor. It is now refused.

There are some edge cases. A revision of "#", which callers use, contains no comma and is not empty, so it passes. A site or substep made only of spaces passes as well, because the class has no notion of trimming and I do not want to invent one. Extra keys in the map are ignored, since splitHandle's own output has exactly four and nothing else in the class reads more. A HANDLETYPE of null, meaning the key is present with a null value, is treated like an absent one. That follows from reading it with get.

A test should pin down several things. First, the round trip from a constructed handle through splitHandle and back, for a handle with "#" as the revision too. Second, that a map without HANDLETYPE is accepted. Third, that a foreign type such as "OperationBO" throws in the factory and returns false in the test. Fourth, that a comma in each of the three parts, and a missing or empty value for each, behave the same way. Fifth, that a null map gives null from one and false from the other. It should also assert that splitHandle still stores the type under the literal "HANDLETYPE", so the constant cannot change that key without a test failing.

None of the existing public behaviour moves. convert, isSubstepHandle, the getters, equalsExcludeRevision, the constructors and the handle string format stay as they are.

@@ -3,7 +3,9 @@
  * with components 1 to 3 read back by the getters. convert and isSubstepHandle accept an existing
  * SubstepBOHandle as it is; otherwise they test component 0 against the prefix, with convert
  * throwing ClassCastException and isSubstepHandle returning false on a mismatch. splitHandle and
- * equalsExcludeRevision derive their results from the same string.
+ * equalsExcludeRevision derive their results from the same string. fromSplitHandle rebuilds a
+ * handle from the map that splitHandle returns, refusing a foreign handle type and any missing,
+ * empty or comma-containing part; isSubstepHandleMap tests the same map without throwing.
  */
 package com.sap.me.productdefinition;
 
@@ -101,12 +103,18 @@
         return getComponent(3);
     }
 
+    /**
+     * Splits this handle into its handle type, site, substep and revision. The result can be
+     * turned back into a handle with {@link #fromSplitHandle(Map)}.
+     * 
+     * @return Map
+     */
     public Map<String, String> splitHandle()
     {
         Map<String, String> outData = new HashMap<String, String>();
-        // HANDLETYPE is keyed by a literal, while the other keys come from
-        // SubstepApplicationInterface constants.
-        outData.put("HANDLETYPE", SUBSTEP_HANDLE_PREFIX);
+        // The handle type is keyed by HANDLE_TYPE_KEY, whose value is HANDLETYPE, while the
+        // other keys come from SubstepApplicationInterface constants.
+        outData.put(HANDLE_TYPE_KEY, SUBSTEP_HANDLE_PREFIX);
         outData.put(SubstepApplicationInterface.SITE, getSite());
         outData.put(SubstepApplicationInterface.SUBSTEP, getSubstep());
         outData.put(SubstepApplicationInterface.REVISION, getRevision());
@@ -144,6 +152,31 @@
         }
     }
 
+    /**
+     * Builds a SubstepBOHandle from a map in the form returned by {@link #splitHandle()}. The
+     * handle type entry may be absent; when present it must be the substep type.
+     * 
+     * @param data Map
+     * @return SubstepBOHandle, or null when <code>data</code> is null
+     * @throws IllegalArgumentException if the handle type is not the substep type, or if the
+     *             site, substep or revision is missing, empty or contains a component separator
+     */
+    public static SubstepBOHandle fromSplitHandle(Map<String, String> data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        if (!hasSubstepHandleType(data))
+        {
+            throw new IllegalArgumentException("Not a substep handle type: " + data.get(HANDLE_TYPE_KEY));
+        }
+        String site = getRequiredComponent(data, SubstepApplicationInterface.SITE);
+        String substep = getRequiredComponent(data, SubstepApplicationInterface.SUBSTEP);
+        String revision = getRequiredComponent(data, SubstepApplicationInterface.REVISION);
+        return new SubstepBOHandle(site, substep, revision);
+    }
+
     public static boolean isSubstepHandle(BOHandle handle)
     {
         if (handle == null)
@@ -158,15 +191,73 @@
         return SUBSTEP_HANDLE_PREFIX.equals(handle.getComponent(0));
     }
 
+    /**
+     * Tests whether <code>data</code> can be turned into a handle by
+     * {@link #fromSplitHandle(Map)}. Gives false in every case where that method would throw.
+     * 
+     * @param data Map
+     * @return boolean
+     */
+    public static boolean isSubstepHandleMap(Map<String, String> data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        if (!hasSubstepHandleType(data))
+        {
+            return false;
+        }
+        return isLegalComponent(data.get(SubstepApplicationInterface.SITE))
+            && isLegalComponent(data.get(SubstepApplicationInterface.SUBSTEP))
+            && isLegalComponent(data.get(SubstepApplicationInterface.REVISION));
+    }
+
+    private static boolean hasSubstepHandleType(Map<String, String> data)
+    {
+        String handleType = data.get(HANDLE_TYPE_KEY);
+        return handleType == null || SUBSTEP_HANDLE_PREFIX.equals(handleType);
+    }
+
+    private static String getRequiredComponent(Map<String, String> data, String key)
+    {
+        String value = data.get(key);
+        if (!isLegalComponent(value))
+        {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+        }
+        return value;
+    }
+
+    private static boolean isLegalComponent(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (char illegal : _ILLEGAL)
+        {
+            if (value.indexOf(illegal) >= 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
 
     /**
      * Holds only the comma, the character that separates components in the handle string.
+     * Values containing it are refused when a handle is built from a split map.
      */
     public static final char _ILLEGAL[] = new char[]
     { ',' };
 
     /** Substep type */
     static final String SUBSTEP_HANDLE_PREFIX = "SubstepBO";
+
+    /** Key under which {@link #splitHandle()} stores the handle type */
+    public static final String HANDLE_TYPE_KEY = "HANDLETYPE";
 }
